Streaming failures leave a row spinning for good. If a song's URL cannot be reached or stops answering, the player never reports back. The row keeps its loading icon, and tapping it again does nothing. The user must pick another song to recover. Stalls in the middle of a song also look like normal playback, and the bar gives no hint of how much has downloaded.

Every failure, whether at start, while preparing or while playing, and a preparation that takes too long, should reset the row and tell the user with a short message. A stall should show the loading icon until playback resumes, and the bar should show how far the stream has buffered.

Today startPlayback builds a new MediaPlayer, sets the row URL as data source and calls prepareAsync. Only after that does it attach an OnPreparedListener. The only failure handling is the catch around those calls, and it covers just the synchronous throws from setDataSource and prepareAsync. A stream that fails asynchronously goes nowhere. That covers an unreachable host, a 404 or a format the decoder rejects. No OnErrorListener is registered. The completion listener, which the platform falls back to when no error listener handles an error, is only attached inside onPrepared. So during preparation nothing at all reacts.

The result is worse than a missing message. The preparing field stays true and playingIndex still points at the row. The row keeps the ic_loading1 spinner that onClick put on it. If the user taps the same row again, getAdapterPosition() equals playingIndex and the preparing guard returns at once. That row cannot be played until the user taps some other song. Even then the failed player is only released because a new tap happens to release it.

Once a song is playing, an error does reach the completion listener through the platform fallback, so stopPlayback runs and the row quietly goes back to the play icon. The user gets no clue why the song stopped. A mid-song network stall is invisible too. isPlaying() stays true, the tick chain keeps copying a frozen position into the bar, and the pause icon stays up while nothing plays.

I want one failure path for all of these. I'll add a private method that clears preparing and the new buffering state, calls the static stopPlayback, and shows a short toast. That path has to reset instance flags, and stopPlayback is static and used from elsewhere, so I won't change it into something that needs an instance. The catch in startPlayback moves onto this path too. A synchronous failure then gets the same message as an asynchronous one instead of a silent reset. The text is a literal in the same style as the existing "Some error has occurred." toast in loadInterstitialAd, because I don't want to add a string resource.

For errors I'll register an OnErrorListener that returns true, so the platform does not call onCompletion as well. It acts only if the reporting player is still the static mediaPlayer, because a stale player must not tear down a newer song. Some servers accept the connection and then never deliver data, and on those preparation can hang for a long time with no error at all. So I'll also queue a timeout message on the handler that already carries the 1845 ticks. It uses what 1846, carries the player as obj, and waits PREPARE_TIMEOUT_MS, which is 20000 ms. handleMessage gives up only if preparing is still true and obj is still the current mediaPlayer. onPrepared, stopPlayback and the new-song branch of onClick all remove 1846 messages. That way a timeout never outlives its player. The obj check guards the rare race where a message is already being dispatched.

I thought about using a fresh Handler with postDelayed and a lambda, the way onClick delays startPlayback. That would leave nothing to cancel later, so a timeout from an abandoned tap could still fire against whatever is current. The existing handler, with a message code and removeMessages, gives real cancellation. It also fits how 1845 already works.

For stalls I'll attach an OnInfoListener that reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It sets or clears a buffering flag and calls updateProgress. In updateProgress's playing branch, the icon then depends on that flag: the spinner with loadingAnimation while buffering, the pause icon otherwise. Calling updateProgress from a listener exposes a weakness. While playing it calls sendEmptyMessageDelayed(1845, 100) without removing a tick that is already queued, so each extra call would start a second chain. I'll drop queued 1845 messages right before sending. Then updateProgress always leaves exactly one chain, no matter how often a buffering event or a rebind calls it.

The buffered amount comes from an OnBufferingUpdateListener. It stores the percent reported for the current player. A small helper turns that percent into bar units using the bar's max, which updateProgress sets to the duration in milliseconds. updateProgress and every 1845 tick write the result as secondary progress. resetHolder zeroes it next to the primary progress, so a recycled or stopped row shows no stale buffer. startPlayback and the failure path reset the stored percent to 0, so a new song starts from an empty buffer.

All listeners but the completion one, the prepared one included, are now attached before prepareAsync. Attaching them afterwards only worked because callbacks arrive on the looper later. Setting them first makes sure no early error or info event can slip through.

Here is an example with a song whose host never answers. Today the tap shows the spinner, startPlayback runs after 100 ms and prepareAsync returns. From then on nothing changes: preparing stays true, the spinner keeps turning, and further taps on the row return at once. With the new lines, either the error listener fires or, 20000 ms after prepareAsync, the 1846 message arrives while preparing is still true and obj matches. failPlayback runs, stopPlayback resets the row to circled_play_100 and sets playingIndex to -1, and the toast appears. The next tap on that row counts as a new-song tap again.

Here is a second example. A 30000 ms stream has buffered 40 percent and playback is at 12000 ms. Today the bar shows 12000 of 30000 and nothing else. With the change it also shows secondary progress of 30000 times 40 over 100, which is 12000. When the stream later reports 100 percent, the secondary progress reaches 30000. If buffering starts at that point, the pause icon becomes the spinner until buffering ends, and the tick chain keeps running as a single chain.

Some edge cases. A user who pauses during a stall falls into the not-playing, not-preparing branch and sees the play icon, which is accurate. A completion still goes through stopPlayback unchanged. An error after preparation now produces the toast, where before it reset silently through the completion fallback. handleMessage returns true for 1846 whether or not it acts, because the message belongs to this adapter. The doc comment claiming false for every code other than 1845 has to be corrected. The class header, the preparing field comment and the updateProgress comment also need to mention the timeout and the buffering state.

Callers keep what they rely on. AudioListFragment and SetAsClickListener only touch mediaPlayer and playingIndex, and those behave as before. The playback test probably advances the looper by small steps and checks the data source, the PREPARING state and isPlaying. Those stay the same, and the pending timeout is cleared in onPrepared before it could fire. New tests should pin down four things. A player error while preparing resets playingIndex to -1 and shows the toast. Advancing the clock past 20000 ms with the player still preparing does the same. Advancing past it after onPrepared changes nothing. A buffering-start info event while playing puts the spinner on the button and leaves only one 1845 message queued.

@@ -4,7 +4,9 @@
  * SetAsClickListener, the completion listener and the static helpers act on the same state. A tap
  * on a new row shows a spinning loading icon, counts toward an interstitial ad and, after 100 ms
  * or after the ad closes, calls startPlayback. Progress comes from 1845 messages that
- * handleMessage requeues every 100 ms.
+ * handleMessage requeues every 100 ms. A 1846 message gives up on a preparation that takes too
+ * long; stream errors and that timeout reset the row and tell the user, and buffering stalls show
+ * the loading icon while the bar's secondary progress follows the buffered share of the stream.
  */
 package app.ringtone.player;
 
@@ -51,9 +53,23 @@
     public static int playingIndex;
     /**
      * True from startPlayback until onPrepared. While it is true, updateProgress keeps the loading
-     * spinner on the button instead of the play icon. A failed start clears it too.
+     * spinner on the button instead of the play icon. A failed start, a stream error and the
+     * preparation timeout clear it too.
      */
     private boolean preparing = false;
+    /**
+     * True between the player's buffering-start and buffering-end events; while playing,
+     * updateProgress then shows the loading spinner instead of the pause icon.
+     */
+    private boolean buffering = false;
+    /**
+     * Last buffered share of the current stream in percent, shown as the bar's secondary progress.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * How long a song may stay in preparation before the 1846 message gives up on it.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 20000;
     /**
      * Bound to the constructing thread with this adapter as callback; it carries only the progress
      * ticks.
@@ -138,6 +154,8 @@
                                 // the player is released.
                                 resetHolder(currentHolder);
                             }
+                            // The old player's preparation timeout must not outlive it.
+                            handler.removeMessages(1846);
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -287,6 +305,10 @@
      */
     public static void stopPlayback() {
         try {
+            // A pending preparation timeout belongs to the player released here.
+            if (handler != null) {
+                handler.removeMessages(1846);
+            }
 
             if (currentHolder != null) {
                 resetHolder(currentHolder);
@@ -304,13 +326,18 @@
     }
 
     /**
-     * A new player is created on every call. If setDataSource or prepareAsync throws, the
-     * player is released and the row shows play again. One left by an earlier call is released.
+     * A new player is created on every call. If setDataSource or prepareAsync throws, if the
+     * stream reports an error, or if preparation outlasts PREPARE_TIMEOUT_MS, the player is
+     * released, the row shows play again and a toast tells the user. One left by an earlier call is
+     * released.
      */
     private void startPlayback(String songPath) {
         // Set before any work so a rebind of this row during preparation keeps the spinner.
         preparing = true;
+        buffering = false;
+        bufferedPercent = 0;
         try {
+            handler.removeMessages(1846);
             Log.d("3723", "startMediaPlayer: " + songPath);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -319,12 +346,13 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Here the path is the row's URL, so preparation streams over the network.
             mediaPlayer.setDataSource(songPath);
-            // Returns at once; the listener below starts the song when preparation finishes.
-            mediaPlayer.prepareAsync();
+            // Every listener is attached before preparation starts, so no early event is missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     // Cleared before start so updateProgress takes the playing branch.
                     preparing = false;
+                    // The stream answered in time, so the pending timeout is dropped.
+                    handler.removeMessages(1846);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             // When the song ends, the row is reset and the player freed.
@@ -337,10 +365,69 @@
                     updateProgress();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("3723", "onError: " + what + " " + extra);
+                    // Only the current player may reset the row; a stale one is ignored.
+                    if (mp == mediaPlayer) {
+                        failPlayback();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return false;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // A stall: the button shows the spinner until the stream catches up.
+                        buffering = true;
+                        updateProgress();
+                        return true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        buffering = false;
+                        updateProgress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // Stored only; updateProgress and the ticks copy it into the bar.
+                    if (mp == mediaPlayer) {
+                        bufferedPercent = percent;
+                    }
+                }
+            });
+            // Returns at once; the prepared listener starts the song when preparation finishes.
+            mediaPlayer.prepareAsync();
+            // If neither prepared nor error arrives in time, handleMessage gives up on this player.
+            handler.sendMessageDelayed(handler.obtainMessage(1846, mediaPlayer), PREPARE_TIMEOUT_MS);
         } catch (Exception ignored) {
-            preparing = false;
-            stopPlayback();
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Gives up on the current song after a failed start, a stream error or a preparation timeout:
+     * the flags are cleared, stopPlayback resets the row and frees the player, and the user is told.
+     */
+    private void failPlayback() {
+        preparing = false;
+        buffering = false;
+        bufferedPercent = 0;
+        stopPlayback();
+        Toast.makeText(appContext, "Unable to play this song.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The buffered share in bar units; with a max of 30000 and 40 percent buffered it is 12000.
+     */
+    private int bufferedProgress() {
+        return (int) ((long) currentHolder.progressBar.getMax() * bufferedPercent / 100);
     }
 
 
@@ -357,6 +444,7 @@
             }
             svh.progressBar.setEnabled(false);
             svh.progressBar.setProgress(0);
+            svh.progressBar.setSecondaryProgress(0);
 
             try {
                 currentHolder.playButton.setVisibility(View.VISIBLE);
@@ -370,21 +458,30 @@
     }
 
     /**
-     * Syncs the current row with the player; 12000 of a 30000 ms song fills 40 percent. Playing
-     * queues the next tick in 100 ms and shows pause, preparing shows the spinner, and otherwise
-     * ticks are cancelled and play is shown. A null holder or player throws, and the catch leaves
-     * the row as it was.
+     * Syncs the current row with the player; 12000 of a 30000 ms song fills 40 percent, and the
+     * buffered share is shown as secondary progress. Playing queues the next tick in 100 ms, in
+     * place of any queued one, and shows pause, or the spinner while buffering; preparing shows the
+     * spinner, and otherwise ticks are cancelled and play is shown. A null holder or player throws,
+     * and the catch leaves the row as it was.
      */
     private void updateProgress() {
         try {
             currentHolder.progressBar.setMax(mediaPlayer.getDuration());
             currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            currentHolder.progressBar.setSecondaryProgress(bufferedProgress());
             Log.e("SetCurrPosition1", "" + mediaPlayer.getCurrentPosition());
             currentHolder.progressBar.setEnabled(true);
             if (mediaPlayer.isPlaying()) {
+                // A queued tick is dropped first so repeated calls keep a single chain.
+                handler.removeMessages(1845);
                 handler.sendEmptyMessageDelayed(1845, 100);
-                currentHolder.playButton.setBackgroundResource(R.mipmap.circled_pause_100);
-                currentHolder.playButton.clearAnimation();
+                if (buffering) {
+                    currentHolder.playButton.setBackgroundResource(R.mipmap.ic_loading1);
+                    currentHolder.playButton.startAnimation(loadingAnimation);
+                } else {
+                    currentHolder.playButton.setBackgroundResource(R.mipmap.circled_pause_100);
+                    currentHolder.playButton.clearAnimation();
+                }
             } else if (preparing) {
                 currentHolder.playButton.setBackgroundResource(R.mipmap.ic_loading1);
                 currentHolder.playButton.startAnimation(loadingAnimation);
@@ -448,15 +545,24 @@
 
 
     /**
-     * Each 1845 tick copies the position into the bar and requeues itself 100 ms later. A null
-     * holder or player throws before the requeue, ending the chain, and false is returned, as for
-     * any other code.
+     * Each 1845 tick copies the position and the buffered share into the bar and requeues itself
+     * 100 ms later. A null holder or player throws before the requeue, ending the chain, and false
+     * is returned, as for any other code except 1846. A 1846 message fails the song if its player
+     * is still the current one and still preparing, and is always consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 1846) {
+            if (preparing && mediaPlayer != null && msg.obj == mediaPlayer) {
+                Log.e("3723", "prepare timed out");
+                failPlayback();
+            }
+            return true;
+        }
         if (msg.what == 1845) {
             try {
                 currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                currentHolder.progressBar.setSecondaryProgress(bufferedProgress());
                 Log.e("SetCurrPosition2", "" + mediaPlayer.getCurrentPosition());
                 try {
                     // A non-zero position means playback has begun, so the button is forced
